The chest reveal is hard to leave cleanly. The exit cross is prepared but never appears on screen, so it cannot be used. SELECT and LATER act independently, so tapping one after the other can finish the sequence twice and equip a part the player just declined. Equipping the whole set from the part-unlocked popup finishes the sequence yet still starts the old-versus-new reveal. We want a working cross that appears together with the buttons, no comparison after a set is equipped, and a sequence that finishes only once, honouring the first choice.

The ways out of this sequence are the cross, SELECT, LATER and equipping the whole set in the popup. Each one calls onCompletion by itself, and nothing records that another has already done so. That is the common cause behind two of the three symptoms. The third, the missing cross, has a simpler cause, but mending it adds one more live exit, so I want to treat them together.

The cross first. The constructor builds exitButton, sizes it, makes it touchable, hides it and attaches a touch listener. Then three addActor calls put rouletteTip, unlockedFXs and whiteOverlay into the group, and none of them takes exitButton. An actor without a parent is neither drawn nor hit, so setting it visible after the spin has no effect. The field is private, so no outside class can be expected to attach it either.

Attaching it is one call, but its position among the children matters. The overlay is larger than the group and stays visible after it fades, and scene2d hit testing looks at visibility and touchability, not at alpha. A cross beneath the overlay could lose its touches to a sheet nobody can see. I therefore add it directly after whiteOverlay, which puts it above both the overlay and the FX layer.

The same rule about alpha bites a second time. Today the spin callback makes the cross visible with alpha 0 before the popup stage. That is harmless while the cross has no parent, but once attached it would be an invisible live target in the corner during the wait for the barrier. A stray touch there would finish the sequence before the player has seen the comparison. So the switch to visible moves to the point where the buttons are built, right before the existing alpha action that brings the cross to 0.8 in 0.1s.

Now the double finish. SELECT runs equipUnlockedItem, reports unlockedPart through onEquipmentEquipped and runs onCompletion. LATER is handed onCompletion directly. Each button gets its own new Lock(), so whatever a lock prevents on one button, it cannot know about the other. If the group stays on stage for a moment after completion, which is likely if it leaves with a transition, the second button is still live.

Take LATER followed quickly by SELECT. Under the present lines onCompletion runs for LATER, then the equip callback runs, unlockedPart is reported and onCompletion runs again: two completions and one unwanted equip. Under the new lines LATER sets finished and completes, and SELECT then finds finished true and returns before touching anything: one completion, no equip. In the reverse order the part is equipped once and LATER does nothing.

Sharing a single Lock between the two buttons looks tempting, since the factory already accepts one. I do not rely on it, because I would have to check whether a Lock stays closed after a press or opens again, and neither the cross nor the popup callback takes a lock at all. A boolean on the group covers all four exits with one rule. Everything here probably runs on the render thread, as scene2d listeners and actions normally do, so a plain field is enough.

The check has to come before the equipping, not only before onCompletion. Wrapping just the completion would still let a late SELECT equip the part that LATER declined. That is why finishAfter takes the equipping work as a Runnable: it tests finished, sets it, runs that work and then onCompletion. The order within SELECT stays as it is, equip callback first, then the report, then completion. Setting the flag before running the work also means a callback that re-enters an exit cannot start a second round. The cross and LATER share finishWithoutEquipping, which passes empty work.

The popup callback is the remaining case. With setEquippd true it currently hits the barrier, removes the top bar, reports every part of the set and runs onCompletion. Hitting the barrier releases the sequence waiting on setsShownBarrier.lock(), so the reveal can begin on a group that has already finished, and 0.4s later it offers SELECT for a part the player is already wearing. With the new lines the barrier is hit only when setEquippd is false; when it is true, the parts are reported through finishAfter and the lock stays closed.

Leaving the lock closed means the waiting action never finishes on this group. That should be fine, because onCompletion is what every other exit relies on to move the player on, so it presumably takes the group away along with its actions. It is worth confirming by hand that the screen does leave after a set is equipped. I prefer this to opening the barrier and testing finished inside the reveal, since that would spread the rule over another stage. In both cases the currency top bar must still go, so its removal comes first and is unconditional.

For a duplicate nothing changes at the barrier: it is hit at once, no popup is made, and the comparison appears with both buttons, now joined by the cross. The constructor keeps its parameters, so RandomCosmeticChest, which creates this group, needs no change. The CLICKED line printed from the cross listener is only a leftover trace and goes away now that the listener will really fire. The nearby comments about the cross, the barrier and the popup also need rewording, because they describe the old behaviour.

A test should count calls to onCompletion and record what onEquipmentEquipped receives. LATER then SELECT should give one completion and no parts; SELECT then the cross should give one completion and only unlockedPart; closing the popup with the set equipped should give one completion, each part of the set once, and no buttons afterwards. Closing it without equipping should still lead to the reveal. I would also pin that a touch in the cross's corner does not finish the sequence before the buttons exist and does finish it once they do.

@@ -73,6 +73,11 @@
     private final PlayerViewActor unlockedViewActor;
     private final Runnable equipUnlockedItem;
     private final Container<Actor> exitButton;
+    /**
+     * Set by the first way out that is taken: SELECT, LATER, the cross, or equipping the whole set
+     * in the popup. Every later one is ignored.
+     */
+    private boolean finished = false;
     private UnlockRoulette roulette;
     /**
      * Layer that draws above the roulette and ornament; it also receives the effect actors of the
@@ -100,16 +105,14 @@
 
         this.whiteOverlay = TextureActor.of(skin, "UI/Rogue/GameOver/white_pixel");
 
-        // The cross stays hidden until the spin ends. A touch on it runs onCompletion.
+        // The cross stays hidden until the SELECT and LATER buttons appear. A touch on it leaves
+        // without equipping anything, like LATER.
         exitButton = Layouts.container(Layouts.scaleSize(Layouts.actor(skin, "UI/GameOver/Resizables/cross"), 4f));
         exitButton.setSize(60f, 60f);
         exitButton.padLeft(30f).padBottom(30f);
         exitButton.setTouchable(Touchable.enabled);
         exitButton.setVisible(false);
-        Layouts.addTouchdownListener(exitButton, () -> {
-            System.out.println("CLICKED");
-            onCompletion.run();
-        });
+        Layouts.addTouchdownListener(exitButton, () -> finishWithoutEquipping());
 
         this.skin = skin;
         this.unlockedFXs = unlockedFXs;
@@ -117,11 +120,14 @@
         rouletteTip.setColor(ColorConstants.FONT_YELLOW_1);
         whiteOverlay.setVisible(false);
         rouletteTip.setVisible(false);
-        // Child order sets draw order: tip first, then the FX layer, then the overlay on top. The
-        // roulette and ornament are later inserted before the FX layer, so they draw beneath it.
+        // Child order sets draw order: tip first, then the FX layer, then the overlay, then the
+        // cross. The cross must stay above the overlay, which still catches touches once it has
+        // faded out. The roulette and ornament are later inserted before the FX layer, so they
+        // draw beneath it.
         addActor(rouletteTip);
         addActor(unlockedFXs);
         addActor(whiteOverlay);
+        addActor(exitButton);
         this.ornament = new Ornament(unlockedPart.getFullDisplayName(), unlockedPart.getRarity(), skin);
         ornament.setVisible(false);
 
@@ -237,6 +243,24 @@
         });
     }
 
+    /**
+     * Ends the sequence: runs the given equipping work, then onCompletion. Only the first call has
+     * any effect, so a late touch on another way out neither equips nor completes again.
+     */
+    private void finishAfter(Runnable equipping) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        equipping.run();
+        onCompletion.run();
+    }
+
+    private void finishWithoutEquipping() {
+        finishAfter(() -> {
+        });
+    }
+
     private void chestOpening() {
         hideLevelHeader.run();
         // The flash jumps to alpha 0.5, holds for 0.05s, then fades out over 0.8s.
@@ -313,16 +337,13 @@
 
             currentViewActor.moveBy(-60f, 0f);
 
-            // Both previews and the exit cross start fully transparent and are faded in during the
-            // reveal.
+            // Both previews start fully transparent and are faded in during the reveal.
             currentViewActor.getColor().a = 0f;
             unlockedViewActor.getColor().a = 0f;
-            exitButton.setVisible(true);
-            exitButton.getColor().a = 0f;
             appearActions.run();
 
             // Barrier with a count of one. For a duplicate it is hit immediately; otherwise it is
-            // hit by the popup's close callback.
+            // hit by the popup's close callback, unless the whole set was equipped there.
             CompletionBarrierAction setsShownBarrier = new CompletionBarrierAction(1);
             if (this.wasADuplicate) {
                 setsShownBarrier.hit();
@@ -331,17 +352,20 @@
                 // high-resolution stage.
                 this.addAction(Actions.delay(0.4f, Actions.run(() -> {
                     CurrencyTopBarResizable smallTopBar = RogueModeController.configureCurrenciesTopBar(profileManager);
-                    // Closing the popup hits the barrier and removes the top bar. If the whole set
-                    // was equipped, every part of the set is reported, then onCompletion runs.
+                    // Closing the popup always removes the top bar. If the whole set was equipped
+                    // there is nothing left to choose, so every part of the set is reported and the
+                    // sequence ends with the barrier still closed. Otherwise the barrier is hit.
                     PopupResizable brokenPartsScreen = PartUnlockedScreenBuilder.createScreen(profileManager, unlockedPart, setEquippd -> {
-                        setsShownBarrier.hit();
                         smallTopBar.removeAndUnsubscribeCurrencies();
-                        if (setEquippd) {
+                        if (!setEquippd) {
+                            setsShownBarrier.hit();
+                            return;
+                        }
+                        finishAfter(() -> {
                             for (BaseCustomizationElement partFromSet : unlockedPart.getSetData().getParts().values()) {
                                 this.onEquipmentEquipped.accept(partFromSet);
                             }
-                            this.onCompletion.run();
-                        }
+                        });
                     }, true, true);
                     HighResolutionStage highResolutionStage = ServiceProvider.get(HighResolutionStage.class);
                     highResolutionStage.addResizable(brokenPartsScreen);
@@ -349,8 +373,8 @@
                 })));
             }
             // After 0.1s the sequence passes the barrier lock, which gates the reveal. The
-            // ornament, previews and buttons follow once the popup closes, or straight away for a
-            // duplicate.
+            // ornament, previews and buttons follow once the popup closes without the set being
+            // equipped, or straight away for a duplicate.
             this.addAction(Actions.sequence(Actions.delay(0.1f), setsShownBarrier.lock(), Actions.run(() -> {
                 HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
                 Actor nextArrow = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconNext"), 0.5f);
@@ -395,13 +419,13 @@
                 // played.
                 this.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(() -> {
                     // SELECT runs the equip callback, reports the unlocked part, then finishes.
-                    // LATER only runs onCompletion.
-                    Actor equipButton = RogueModeHUDFactories.createButton("SELECT", () -> {
+                    // LATER finishes without equipping. Each button has its own lock, so it is the
+                    // finished flag that keeps one from acting after the other.
+                    Actor equipButton = RogueModeHUDFactories.createButton("SELECT", () -> finishAfter(() -> {
                         equipUnlockedItem.run();
                         onEquipmentEquipped.accept(unlockedPart);
-                        onCompletion.run();
-                    }, ColorConstants.FOREGROUND_PANEL, this.skin, new Lock(), true, ColorConstants.FONT_YELLOW_1, 150, 50);
-                    Actor claimButton = RogueModeHUDFactories.createButton("LATER", onCompletion, new Color(0.2f, 0.2f, 0.2f, 1f), this.skin, new Lock(), true, new Color(0.5f, 0.5f, 0.5f, 1f), 150, 50);
+                    }), ColorConstants.FOREGROUND_PANEL, this.skin, new Lock(), true, ColorConstants.FONT_YELLOW_1, 150, 50);
+                    Actor claimButton = RogueModeHUDFactories.createButton("LATER", () -> finishWithoutEquipping(), new Color(0.2f, 0.2f, 0.2f, 1f), this.skin, new Lock(), true, new Color(0.5f, 0.5f, 0.5f, 1f), 150, 50);
                     HorizontalGroup buttonsRow = new HorizontalGroup();
                     buttonsRow.addActor(claimButton);
                     // A 100-wide empty group spaces the buttons. The row size is set by hand to
@@ -415,7 +439,10 @@
                     buttonsRow.setY(50f);
                     buttonsRow.getColor().a = 0f;
                     buttonsRow.addAction(Actions.fadeIn(0.1f));
-                    // The exit cross fades to alpha 0.8 along with the buttons.
+                    // The exit cross fades to alpha 0.8 along with the buttons. It is made visible
+                    // only now, because a transparent but visible cross would already take touches.
+                    exitButton.setVisible(true);
+                    exitButton.getColor().a = 0f;
                     exitButton.addAction(Actions.alpha(0.8f, 0.1f));
                 })));
             })));
